Refreshing a tag row is more expensive than it needs to be. Every notifyDataChanged call throws away all tag columns, and the left spacer if there is one, then builds them again from scratch, even when the new list has as many tags as the old one. In a recycled list row that cost comes back on each bind. A refresh should only create the views the row does not already have. The tags shown, their order, the optional spacer and the return value must stay as they are. Column views may now persist between refreshes, which callers could notice.

On a valid list, notifyDataChanged starts with removeAllViews, makes the row visible, inflates component_tag_left_empty if isMarginLeft is set, and then constructs one TagColView per descriptor. Nothing survives from the previous call. The clearing is there for correctness, since without it repeated calls would stack duplicate tags, but it also means that a refresh costs as much as the first fill.

That matters because a view like this probably sits in list rows, where it is handed a new list each time the row is bound. View construction and inflation are the heavy part of such a bind, and each TagColView probably does some inflation of its own. The old views also become garbage straight away, during scrolling, when collection is least welcome. Everything needed to avoid this is already in the row: children of the right type, in the right order.

So I want to keep the children and bring them up to date by position. For descriptor i the loop looks at the child at the matching index. If it is a TagColView, that view gets the new descriptor through initializeData and notifyDataChanged; if not, a new column is created, bound and inserted at that index. Whatever lies beyond the last used index is removed in one call at the end. Duplicates cannot build up, because the final child count always equals the spacer plus the number of descriptors.

I considered a smaller step, keeping the full clear and only holding on to the spacer view. It is safer, but it leaves the per-tag construction in place, and that grows with the list while the spacer is a single view. I also considered reusing a column only when its descriptor is the same object as before. That would help an unchanged list and do nothing for a recycled row, which usually receives different descriptors, so matching by position is the better fit.

The spacer needs its own care because it shifts every column by one. I keep the inflated view in a field and let a small helper put it at index 0 or take it out, returning the index of the first column. Turning the margin on or off therefore moves the existing columns instead of invalidating them, and the spacer is inflated at most once per group. Its layout parameters are the defaults that addView assigns on first attachment, and they stay with it, so it measures as it does when freshly inflated into the row.

Take three descriptors followed by two, with no margin. Today the first call constructs three columns, and the second removes those three and constructs two more, five constructions in all. With reuse the second call binds the columns at 0 and 1 again and calls removeViews(2, 1), so the total is three. With the margin on, the spacer holds index 0, the columns are at 1 and 2, and the leftover at index 3 goes. Today that same second call would also inflate the spacer a second time.

A child that is neither the spacer nor a TagColView is discarded today by the full clear, and it must still disappear. It does: the loop inserts new columns in front of it, which pushes it towards the end, and the final trim drops it. For the same reason I take the spacer out before adding it at the front if it is somehow not at index 0, since adding a view that already has a parent throws.

The main risk is in TagColView itself. Binding it twice must leave no trace of the first descriptor, and so far this class has only ever bound each instance once. Its initializeData and notifyDataChanged pair suggests that it is meant to be refreshed, but this has to be checked before merging, particularly for text or backgrounds set only under some condition. One piece of state I can reset from here is visibility: a reused column is set to VISIBLE before binding, so one hidden by an earlier descriptor does not stay hidden. New columns are still bound before they are attached, as today.

A test should bind lists of three, two and four descriptors in turn and check the child count and order after each call, and that the first two columns are the same instances throughout. It should also switch the margin on and off and check that the spacer appears once, at the front, or not at all. A stray child added by hand should be gone after the next refresh. The class comment says that the previous children are discarded first, which stops being true, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Lays out a horizontal row of tags, one TagColView per TagViewDescriptor, optionally preceded by
- * a left spacer view. initializeData only stores the list. The row is rebuilt when
- * notifyDataChanged is called, and that call first discards the previous children.
+ * a left spacer view. initializeData only stores the list. The row is brought up to date when
+ * notifyDataChanged is called, and that call reuses the columns and spacer it already has.
  */
 package com.lanredor.academy.fork.widgets.tags;
 
@@ -26,6 +26,11 @@
      * value in place.
      */
     private boolean isMarginLeft = false;
+
+    /**
+     * Inflated on first use and kept, also while it is out of the row.
+     */
+    private View mLeftSpacer;
 
     public TagGroupView(Context context) {
         this(context, null);
@@ -54,6 +59,27 @@
         this.isMarginLeft = isMarginLeft;
     }
 
+    /**
+     * Puts the spacer at the front of the row or takes it out, and returns the index of the
+     * first tag column.
+     */
+    private int updateLeftSpacer() {
+        if (!isMarginLeft) {
+            if (mLeftSpacer != null && getChildAt(0) == mLeftSpacer) {
+                removeViewAt(0);
+            }
+            return 0;
+        }
+        if (mLeftSpacer == null) {
+            mLeftSpacer = LayoutInflater.from(mContext).inflate(R.layout.component_tag_left_empty, null);
+        }
+        if (getChildAt(0) != mLeftSpacer) {
+            removeView(mLeftSpacer);
+            addView(mLeftSpacer, 0);
+        }
+        return 1;
+    }
+
     public boolean notifyDataChanged() {
         // When TextUtil.isValidate rejects the list, the row is hidden and returns false, but
         // children from an earlier call stay in the layout.
@@ -62,22 +88,31 @@
             return false;
         }
         
-        // Clearing first keeps repeated calls from stacking duplicate tags, and VISIBLE undoes an
-        // earlier GONE.
-        removeAllViews();
+        // VISIBLE undoes an earlier GONE.
         setVisibility(View.VISIBLE);
         
-        if(isMarginLeft){
-        	View view = LayoutInflater.from(mContext).inflate(R.layout.component_tag_left_empty, null);
-        	addView(view);
-        }
+        int firstColIndex = updateLeftSpacer();
 
         for (int i = 0; i < mColViewDescriptors.size(); i++) {
         	TagViewDescriptor rowViewDescriptor = mColViewDescriptors.get(i);
-            TagColView baseRowView = new TagColView(mContext);
+            View child = getChildAt(firstColIndex + i);
+            boolean isReused = child instanceof TagColView;
+            TagColView baseRowView = isReused ? (TagColView) child : new TagColView(mContext);
+            if (isReused) {
+                // An earlier descriptor may have hidden this column.
+                baseRowView.setVisibility(View.VISIBLE);
+            }
             baseRowView.initializeData(rowViewDescriptor);
             baseRowView.notifyDataChanged();
-            addView(baseRowView);
+            if (!isReused) {
+                addView(baseRowView, firstColIndex + i);
+            }
+        }
+
+        // Trimming the rest keeps tags of a longer, earlier list from staying in the row.
+        int usedCount = firstColIndex + mColViewDescriptors.size();
+        if (getChildCount() > usedCount) {
+            removeViews(usedCount, getChildCount() - usedCount);
         }
 
         return true;
